When anything goes wrong while the border particles are being drawn, the whole drawing for that player vanishes. The only trace is a bare "bornes illisibles" at debug level, which names neither the player nor the part that broke. One faulty layer, such as the clan territories, also hides the proposed outline and the parcels, which are unrelated.

Nonsensical inputs are not caught either. A negative display time, or one so long that the tick arithmetic wraps, silently turns the display off. An impossible chunk side is quietly drawn as the south side.

Each failure should stay local and say clearly what failed.

Today `dessiner` builds one `Barriere` and fills it through four layers in a row: `territoire`, `parcelles`, `trace` and `propose`. Then `barriere.dresser` sends the particles. All of that runs inside one try in `aChaqueTick`. That try catches `RuntimeException` and logs `"bornes illisibles"` at debug level. The four layers read very different state: clan ownership, agriculture, zones, the selection in progress and the proposal map. Any one of them can throw, for example on a half-loaded clan or a malformed polygon. When one does, the catch discards the whole barrier. The player loses every border, including layers that were fine. The log line says nothing about who was affected or which layer failed, so the failure cannot be traced back to its cause.

The first part of the fix is to isolate each layer. I wrap each call in a small helper, `couche`, which takes the player, a readable layer name and a `Runnable`. It runs the layer and catches `RuntimeException` there. The other layers then still add their segments, and `dresser` still sends them. Segments that the failing layer added before throwing stay in the barrier. I accept that, because a partial border is still more useful than none, and the log now says that this layer was cut short. The message names the player (`joueur.getName().getString()`) and the layer, for example "territoires" or "tracé proposé".

I keep the level at debug on purpose. Drawing happens every 20 ticks for as long as the deadline runs, and callers ask for up to 120 seconds. A persistent fault logged at warn would therefore repeat about once per second for two minutes. Raising the level would flood the log without adding information. I considered a once-per-player record of failures, but that needs new state that `oublier` would also have to clear. Richer messages at the same level cover the need without that.

The catch in `aChaqueTick` stays as a last resort. Failures from the layers can no longer reach it, only failures from `barriere.dresser`, which means sending particles or reading heights. Its message now names the player and says that sending failed, and its comment says that layer failures are handled earlier. `AlmeVikRp.LOG` is probably an slf4j logger, since `debug(String, Throwable)` is already used. The placeholder forms with a trailing exception then log the stack trace as before.

The second weakness is in `montrer`. It computes `joueur.server.getTickCount() + secondes * 20` in int. A negative `secondes` gives a deadline in the past. Take tick 1000 and −5 seconds: the deadline becomes 900. That entry is removed at the next drawing tick and replaces any deadline that was running, so a wrong argument silently switches the display off. A huge value wraps instead. With 200 000 000 seconds, `secondes * 20` overflows to −294 967 296, so the deadline is negative and the display also disappears. Every caller passes a positive constant between 10 and 120, so rejecting negatives changes nothing they see. Anyone who wants to switch the display off already has `oublier` and `neProposePlus`.

The new `montrer` first calls `verifierDuree`. That helper throws `IllegalArgumentException` with the message "bornes : durée d'affichage négative (-5 s)" for the example above. `montrer` then computes the deadline in long and caps it at `Integer.MAX_VALUE`. For 200 000 000 seconds the stored deadline becomes 2 147 483 647. The comparison `e.getValue() >= maintenant` keeps such an entry until the player is forgotten.

`proposer` needs the same check before it touches `PROPOSE`. It stores the trace first and then calls `montrer`. If only `montrer` rejected the duration, the put would already have happened, and the proposal would stay in the map with no fresh deadline behind it. It would then reappear the next time that player asks for borders for some other reason. Calling `verifierDuree` at the top of `proposer` keeps a refused call from leaving anything behind. The rest of the method and its comment stay as they are.

The third weakness is in `cote`. Its switch maps 0, 1 and 2 explicitly and sends everything else to `default`, which draws the south wall. Side numbers come from loops over 0 to 3, but `territoire` and `trace` each rebuild the neighbour offsets by hand. A slip in either would quietly draw walls where there is no border, which is worse than drawing nothing. I make 3 an explicit case and have `default` throw `IllegalArgumentException` with the bad number and the expected range. That exception is raised inside a layer, so the new per-layer catch logs it under the layer's name instead of it going unnoticed.

I considered validating `trace` against null in `proposer`, but `propose` already ignores a null offer, so that is not a real gap. Overflow in `Pan.longueur` or in the budget arithmetic is not a concern either: `total * etages` is already a long, and block coordinates stay far from int limits.

Tests should check four things. `montrer` with a negative duration throws with the value in the message. `proposer` with a negative duration leaves no proposal behind, so a later `montrer` draws no white outline. A very long duration stores a deadline that does not wrap. `cote` rejects a side of 4, while sides 0 to 3 still produce the same segments as now. A layer that throws should still let the other layers' segments reach `dresser`.

@@ -74,13 +74,27 @@
 
     /** Montrer les bornes pour {@code secondes} secondes. */
     public static synchronized void montrer(ServerPlayer joueur, int secondes) {
+        verifierDuree(secondes);
         // The delay is converted to ticks (20 per second) and stored as an absolute deadline tick.
-        // A new call replaces the earlier deadline, even when the new one is shorter.
-        JUSQUA.put(joueur.getUUID(), joueur.server.getTickCount() + secondes * 20);
+        // A new call replaces the earlier deadline, even when the new one is shorter. The sum is
+        // computed in long and capped, so a very long delay never wraps into a past deadline.
+        long fin = (long) joueur.server.getTickCount() + secondes * 20L;
+        JUSQUA.put(joueur.getUUID(), (int) Math.min(Integer.MAX_VALUE, fin));
+    }
+
+    /** Une durée d'affichage négative ne veut rien dire : elle est refusée, avec sa valeur. */
+    private static void verifierDuree(int secondes) {
+        if (secondes < 0) {
+            throw new IllegalArgumentException(
+                    "bornes : durée d'affichage négative (" + secondes + " s)");
+        }
     }
 
     /** Proposer un tracé précis : montré pour {@code secondes} secondes, à ce seul joueur. */
     public static synchronized void proposer(ServerPlayer joueur, Polygone trace, int secondes) {
+        // The delay is checked before anything is stored: a refused call leaves no orphan
+        // proposal waiting for the next display.
+        verifierDuree(secondes);
         PROPOSE.put(joueur.getUUID(), trace);
         // The proposal is stored first and the display is then extended. The proposal therefore
         // lasts exactly as long as the display and is dropped when it expires.
@@ -126,12 +140,14 @@
         // passes.
         for (var joueur : serveur.getPlayerList().getPlayers()) {
             if (!JUSQUA.containsKey(joueur.getUUID())) continue;
-            // A failure while drawing for one player is logged at debug level and does not stop
-            // the others from being drawn.
+            // A failure while sending one player's particles is logged at debug level, with the
+            // player's name, and does not stop the others from being drawn. A failure inside one
+            // layer is already caught there, see couche().
             try {
                 dessiner(joueur);
             } catch (RuntimeException e) {
-                AlmeVikRp.LOG.debug("bornes illisibles", e);
+                AlmeVikRp.LOG.debug("bornes de {} : envoi des particules impossible",
+                        joueur.getName().getString(), e);
             }
         }
     }
@@ -140,12 +156,24 @@
         var niveau = joueur.serverLevel();
         // Every segment is gathered before anything is sent, so the particle budget is shared
         // across all four layers.
+        // Each layer gathers its segments on its own: if one throws, its segments so far are
+        // kept, the failure is logged under the layer's name and the other layers still draw.
         var barriere = new Barriere();
-        territoire(joueur, barriere);
-        parcelles(joueur, barriere);
-        trace(joueur, barriere);
-        propose(joueur, barriere);
+        couche(joueur, "territoires", () -> territoire(joueur, barriere));
+        couche(joueur, "parcelles", () -> parcelles(joueur, barriere));
+        couche(joueur, "contour en cours", () -> trace(joueur, barriere));
+        couche(joueur, "tracé proposé", () -> propose(joueur, barriere));
         barriere.dresser(niveau, joueur);
+    }
+
+    /** Une couche de bornes : son échec est noté sous son nom, sans éteindre les autres. */
+    private static void couche(ServerPlayer joueur, String nom, Runnable dessin) {
+        try {
+            dessin.run();
+        } catch (RuntimeException e) {
+            AlmeVikRp.LOG.debug("bornes de {} : couche « {} » illisible, les autres restent affichées",
+                    joueur.getName().getString(), nom, e);
+        }
     }
 
     /**
@@ -278,7 +306,11 @@
             case 0 -> barriere.segment(couleur, x0, z0, x0, z1, hauteur);
             case 1 -> barriere.segment(couleur, x1, z0, x1, z1, hauteur);
             case 2 -> barriere.segment(couleur, x0, z0, x1, z0, hauteur);
-            default -> barriere.segment(couleur, x0, z1, x1, z1, hauteur);
+            case 3 -> barriere.segment(couleur, x0, z1, x1, z1, hauteur);
+            // Any other number is a numbering mistake: drawing it as the south side would put a
+            // wall where no border is, so it fails with the number instead.
+            default -> throw new IllegalArgumentException("bornes : côté de chunk inconnu (" + cote
+                    + "), attendu 0 à 3");
         }
     }
 
